The wallpaper tab can show a loading state, with its button disabled and a progress bar in its place. The ringtone tab has no such state, so while a ringtone is loading its play/pause button stays clickable and the ringtone progress bar is never shown. Add a ringtone loading state that matches the wallpaper one.

The wallpaper tab has a loading state: the action controller calls disabelWallpaperView, which swaps the operation area for a progress bar and silences the button. The ringtone tab has only two states, setRingtonePlayView and setRingtoneStopView. Both set an icon and then defer to the shared private setRingtoneView. As far as I can tell, that helper only ever hides widget_progressbar_ringtone and always wires the button to ringtone_apply. While a ringtone is being fetched or prepared, the user can keep tapping play/pause and send more ringtone_apply broadcasts. There is also no spinner to show that anything is happening, even though the layout has a dedicated ringtone progress bar.

I want a public disableRingtoneView that mirrors the wallpaper variant. The wallpaper version ends by reapplying its shared tab layout, and I do the same thing the other way round. The new method first calls setRingtoneView, so the tab highlight, title, author line, the resource-operation override and the ringtone_detail click on the image frame all match the play/stop states. It then overrides the three things that differ. The button click becomes a broadcast of an empty Intent, the same trick the file already uses for disabling. widget_operation_ringtone becomes GONE and widget_progressbar_ringtone becomes VISIBLE. RemoteViews replays actions in order and keeps only the last click per view, so these later calls win. I could instead copy the visibility and highlight calls into the new method. That would duplicate the detail-click wiring and let the two paths drift apart.

The method takes the WidgetInfo because setRingtoneView needs it for the texts. A caller that is loading a ringtone already has the one it shows in the play/stop states. The button icon is left as whatever was last set, because the button sits inside the hidden operation area. The javadoc on setRingtoneView says it is called only by the play and stop setters and that only the icon differs between them. That is no longer true, so the comment has to name the new caller and what it overrides. Existing callers are unaffected.

For an example, take a RemoteViews passed to setRingtonePlayView. The ringtone operation area is VISIBLE, the ringtone progress bar is GONE, and a tap on the button sends ringtone_apply. Passed to disableRingtoneView, the same RemoteViews shows the ringtone progress bar and hides the operation area, and the button sends only the empty Intent. The ringtone tab stays highlighted and the image frame still opens ringtone_detail. A test should check that order: the visibility and click values after disableRingtoneView must be the overridden ones, not the ones setRingtoneView sets.

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * Called only by setRingtonePlayView and setRingtoneStopView, after they set the button icon,
-	 * so the icon is the only thing those two change.
+	 * Called by setRingtonePlayView and setRingtoneStopView, after they set the button icon, so
+	 * the icon is the only thing those two change, and by disableRingtoneView, which then
+	 * overrides the button click and swaps the operation area for the ringtone progress bar.
 	 */
 	private static void setRingtoneView(RemoteViews remoteViews,
 			Context context, WidgetInfo widgetRingtone) {
@@ -255,6 +256,24 @@
 				R.id.widget_ringtone_operation_img,
 				R.drawable.widget_ringtone_pause);
 		setRingtoneView(remoteViews, context, widgetRingtone);
+	}
+
+	/**
+	 * Makes the ringtone operation button unclickable and shows the ringtone progress bar in
+	 * place of the ringtone operation area; the tab, texts and detail click stay as
+	 * setRingtoneView sets them.
+	 */
+	public static void disableRingtoneView(RemoteViews remoteViews,
+			Context context, WidgetInfo widgetRingtone) {
+		setRingtoneView(remoteViews, context, widgetRingtone);
+		PendingIntent imgPendIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(), 0);
+		remoteViews.setOnClickPendingIntent(
+				R.id.widget_ringtone_operation_img, imgPendIntent);
+		remoteViews.setViewVisibility(R.id.widget_operation_ringtone,
+				View.GONE);
+		remoteViews.setViewVisibility(R.id.widget_progressbar_ringtone,
+				View.VISIBLE);
 	}
 
 	/**
